The e-money payment test accepts a completed payment whenever it is reported and never checks when the server is read. It should fail if the server is asked before the reader names the payment, if any other payment is read, or if completion is reported while the success screen has only just appeared.

The test follows a payment to its end, but it only pins part of the order. The PaymentServiceMessenger proxy checks that the called method is get and then builds a payment from whatever id it receives, keeping no record of the call. At the end, outputs.single() is cast to Complete, and its payment id and remaining balance are compared. Nothing states that the server stays untouched until TmnPaymentComplete arrives, or that the output is still missing when EmoneyPaymentProcessingSuccess is first rendered.

Two wrong behaviours therefore pass. If the workflow emits Complete at the moment the reader publishes TmnPaymentComplete, the success screen is cut short, yet outputs still holds one Complete with "payment-1" and 700. With the new assertions, outputs is not empty right after the success rendering, and the test fails there. Similarly, if the workflow first calls get with "tmn-1" and later with "payment-1", the final payment can still be right. With the ids recorded, the check made before TmnPaymentComplete fails if the early call has already happened, and the last check fails in any case because the set holds two ids.

I record the ids inside the existing proxy rather than write a second fake, since the proxy already receives the argument and its answer need not change. The list is a CopyOnWriteArrayList because the read may happen on another thread once the screen's wait is over. I compare a set at the end, not a list: reading the same payment twice is harmless, and this test has no reason to forbid it. The payment id assertion stays, because it covers what the output carries rather than what was asked.

For the screen's duration I only assert that no output exists immediately after the success rendering. Measuring the 5 s itself would tie the test to the machine's timing, whereas the immediate check has the whole wait as margin. I leave open whether the server is read when the success screen appears or when it ends, since both are probably acceptable. The existing deadline and the checks on the completed payment stay as they are.

@@ -204,9 +204,12 @@
     val tmn = interaction(TmnPaymentInteractionRequest.RequestType.Payment)
     // The dangling-Miryo store is backed by in-memory synced values, starting false and empty.
     val dangling = RealDanglingMiryo(AtomicSyncedValue(false), AtomicSyncedValue(""), AtomicSyncedValue(""))
+    // The ids the workflow asked the server for, in order.
+    val requestedIds = CopyOnWriteArrayList<String>()
     // The server's side: the payment the reader named, as the messenger reads it back.
     val server = Proxy.newProxyInstance(PaymentServiceMessenger::class.java.classLoader, arrayOf(PaymentServiceMessenger::class.java)) { _, method, args ->
       check(method.name == "get")
+      requestedIds += args[0] as String
       // Answers only get, checked just above; the payment carries whatever id get was given, with
       // amount 500 and COMPLETED status.
       Single.just(
@@ -232,11 +235,16 @@
     assertEquals(DanglingMiryoV2.LastMiryo("connection-1", "tmn-1"), dangling.lastMiryo)
     tmn.publishEvent(AuthRequest(emptyList()))
     assertTrue(renderings.now() is Processing)
+    // Until the reader names the payment there is nothing to read back and nothing to report.
+    assertTrue(requestedIds.isEmpty())
+    assertTrue(outputs.isEmpty())
     // The success rendering's remaining balance of 700 comes from the "¥700" text, not from the
     // 500 charged, and the dangling Miryo is cleared.
     tmn.publishEvent(TmnPaymentComplete(TmnTransactionResult.TMN_RESULT_SUCCESS, "¥700", "payment-1"))
     assertEquals(EmoneyPaymentProcessingSuccess(Card.Brand.SUICA, Money(700, CurrencyCode.USD)), renderings.now())
     assertNull(dangling.lastMiryo)
+    // The success screen has only just appeared, so the payment is not reported as complete yet.
+    assertTrue(outputs.isEmpty())
 
     // The success screen ends on its own after 5 s, with the server's payment.
     val deadline = System.currentTimeMillis() + 10_000
@@ -248,6 +256,8 @@
     val complete = outputs.single() as EmoneyPaymentProcessingOutput.Complete
     assertEquals("payment-1", complete.payment.id)
     assertEquals(Money(700, CurrencyCode.USD), complete.remainingBalance)
+    // No other payment was read. A set, because reading the same payment again would do no harm.
+    assertEquals(setOf("payment-1"), requestedIds.toSet())
   }
 
   @Test fun aPaymentAuthorizedAfterMiryoEndsOnTheMiryoSuccessScreen() {
